The four task executors are built from property values with no checks of their own. When a pool is misconfigured, for example a core size larger than its max size, a negative size or a negative keep-alive, startup fails deep inside the JDK thread pool constructor. That constructor throws an IllegalArgumentException with no message, so nothing says which value is wrong or what it was.

Each executor should check its sizing before it starts and fail with a message that names the pool and the offending numbers. Configurations that work today must keep working unchanged. The near-identical construction code repeated four times should be collapsed so all pools follow the same rules.

Each of the four executor bean methods does the same thing. It creates a ThreadPoolTaskExecutor and copies a core size, a max size and a keep-alive from ExecutorServiceProperties. It sets a thread name prefix, calls initialize() and returns the executor. Only the getter names, the prefix and the bean name differ. The general pool also carries the comment about initialize() ordering and the unbounded queue, which applies equally to all four but sits in only one.

None of the four values is checked before initialize(). I believe the Spring setters only store the numbers until the pool exists, so the first real check happens inside initialize(), when it constructs the underlying java.util.concurrent.ThreadPoolExecutor. That constructor rejects four cases: a negative core size, a max size of zero or less, a max size below the core size, and a negative keep-alive. It rejects them all by throwing an IllegalArgumentException with no message.

Spring probably wraps that in a bean creation failure that names the bean. The root cause still says nothing about which of the three numbers is wrong or what values were read.

Take a concrete case. Suppose the VNC pool is configured with core 8 and max 4. Today vncTaskExecutor() passes both numbers into the executor, initialize() calls the ThreadPoolExecutor constructor, and the constructor throws a bare IllegalArgumentException. Someone reading the startup failure has to know the JDK's rules and then go hunting through the properties.

After the change, the same input fails before the pool is built. The message reads "Executor 'vncTaskExecutor': max pool size 4 is smaller than core pool size 8". That points straight at the two settings.

A valid configuration behaves exactly as before. With core 4, max 16 and keep-alive 60 on the general pool, all checks pass. The executor is built with the same three numbers and the same "app-" prefix, and it is initialized the same way.

I want the checks to mirror the JDK's conditions exactly, with no stricter rules. If I also rejected, say, a max size above the core size on the grounds that the unbounded queue makes it pointless, I would break configurations that start fine today. The existing comment already documents that behaviour. So a negative core size, a max size below 1, a max below core and a negative keep-alive are the only failures. Zero stays a legal core size because the JDK accepts it. The exception type stays IllegalArgumentException, so anything that classifies startup failures by cause type sees the same type, only now with a message.

The four methods repeat the same construction, so checking inside each would mean writing the validation four times. Instead I move the construction into one private static factory, createExecutor. It takes the pool name, the thread name prefix and the three sizes, validates them through validatePoolSizing, and then performs the same setter calls and initialize() as today.

Each bean method shrinks to a single return that passes its own getters and prefix. The annotations, bean names, @Primary marker and declared return types all stay as they are. Anything injecting by name or by the AsyncListenableTaskExecutor type therefore gets the same beans.

The helper returns ThreadPoolTaskExecutor, which implements AsyncListenableTaskExecutor, so the bean methods can return it directly. It needs no field access because the property values come in as arguments, which is why I make it static.

The getters are read in the same order as before: core, then max, then keep-alive. They are read as arguments before the executor is created. If a getter returns a boxed value that is null, unboxing still fails when the argument is passed, just as it failed when it was passed to the setter. So that behaviour does not move.

For the pool name in messages I use the bean name, for example "generalTaskExecutor" or "epgImageUploadExecutor". That is the name an operator will also see in Spring's wrapping exception, so the two messages agree. I considered using the thread prefix instead. The prefix is a runtime detail and "app-" says little about which setting to look at.

The ordering comment about initialize() and the unbounded queue moves into the factory. It now visibly covers every pool. Its example of core 4 and max 16 staying at 4 threads remains true, because the queue is still left at its default.

The file's header comment already says the sizing comes from the property beans. I extend it with a sentence saying that each pool's sizes are checked before the pool starts. That way a reader of the header knows a bad combination fails with a named message.

The scheduler does not need the same treatment. ThreadPoolTaskScheduler.setPoolSize already asserts a pool size of at least 1 with its own message, so adding a check there would duplicate what the library does. Its lines stay untouched.

A test should pin down several things. For each of the four rejected conditions, createExecutor must throw IllegalArgumentException with the pool name and the offending numbers in the message. Boundary values must pass: core 0 with max 1, core equal to max, and keep-alive 0. And a valid configuration must still produce an initialized executor with the expected core size, max size, keep-alive and thread name prefix.

Since the factory is private, the practical test is at context level, with property values fed into ExecutorServiceProperties. It should assert on the root cause of the startup failure for a bad value, and on the executor's getters for a good one.

@@ -2,7 +2,9 @@
  * Spring configuration that wires the application context holder, runs Liquibase migrations
  * against the context's DataSource, and builds one scheduler plus four separately sized thread
  * pools. All sizing and migration settings come from the injected property beans, so those beans
- * must be available before any factory method here runs. The liquibase factory takes the context
+ * must be available before any factory method here runs. Each executor's sizes are checked before
+ * the pool starts, so a bad combination fails with a message naming the pool and the values
+ * instead of a bare IllegalArgumentException from the JDK. The liquibase factory takes the context
  * holder as a parameter, so the holder exists before migrations start. One executor is marked
  * primary for unqualified injection; the other three are reached by bean name.
  */
@@ -101,11 +103,52 @@
     @Bean
     @Primary
     public AsyncListenableTaskExecutor generalTaskExecutor() {
+        return createExecutor("generalTaskExecutor", "app-",
+                executorServiceProperties.getApplicationCorePoolSize(),
+                executorServiceProperties.getApplicationMaxPoolSize(),
+                executorServiceProperties.getApplicationThreadTimeout());
+    }
+
+    // Selected by bean name. The thread prefix lets EPG import work be told apart in thread dumps.
+    @Bean(name = "epgImportTaskExecutor")
+    public AsyncListenableTaskExecutor epgImportTaskExecutor() {
+        return createExecutor("epgImportTaskExecutor", "epg-import-",
+                executorServiceProperties.getEpgImportCorePoolSize(),
+                executorServiceProperties.getEpgImportMaxPoolSize(),
+                executorServiceProperties.getEpgImportThreadTimeout());
+    }
+
+    // Separate pool, so VNC tasks cannot starve the general or EPG pools.
+    @Bean(name = "vncTaskExecutor")
+    public AsyncListenableTaskExecutor vncTaskExecutor() {
+        return createExecutor("vncTaskExecutor", "vnc-",
+                executorServiceProperties.getVncCorePoolSize(),
+                executorServiceProperties.getVncMaxPoolSize(),
+                executorServiceProperties.getVncThreadTimeout());
+    }
+
+    // Image uploads get their own pool and thread prefix, apart from EPG import.
+    @Bean(name = "epgImageUploadExecutor")
+    public AsyncListenableTaskExecutor epgImageUploadExecutor() {
+        return createExecutor("epgImageUploadExecutor", "epg-image-upload-",
+                executorServiceProperties.getEpgImageCorePoolSize(),
+                executorServiceProperties.getEpgImageMaxPoolSize(),
+                executorServiceProperties.getEpgImageThreadTimeout());
+    }
+
+    /**
+     * Builds and initializes one named pool. The sizes are checked first, so a misconfigured pool
+     * fails with a message naming the pool and the offending values rather than the bare
+     * IllegalArgumentException thrown by the JDK thread pool constructor.
+     */
+    private static ThreadPoolTaskExecutor createExecutor(String poolName, String threadNamePrefix, int corePoolSize,
+                                                         int maxPoolSize, int keepAliveSeconds) {
+        validatePoolSizing(poolName, corePoolSize, maxPoolSize, keepAliveSeconds);
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(executorServiceProperties.getApplicationCorePoolSize());
-        executor.setMaxPoolSize(executorServiceProperties.getApplicationMaxPoolSize());
-        executor.setKeepAliveSeconds(executorServiceProperties.getApplicationThreadTimeout());
-        executor.setThreadNamePrefix("app-");
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setKeepAliveSeconds(keepAliveSeconds);
+        executor.setThreadNamePrefix(threadNamePrefix);
         // initialize() builds the pool from the sizes set above, so those setters must run first.
         // With the default unbounded queue, threads beyond the core size are only added once the
         // queue is full; for example, core 4 and max 16 stays at 4 threads.
@@ -113,39 +156,25 @@
         return executor;
     }
 
-    // Selected by bean name. The thread prefix lets EPG import work be told apart in thread dumps.
-    @Bean(name = "epgImportTaskExecutor")
-    public AsyncListenableTaskExecutor epgImportTaskExecutor() {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(executorServiceProperties.getEpgImportCorePoolSize());
-        executor.setMaxPoolSize(executorServiceProperties.getEpgImportMaxPoolSize());
-        executor.setKeepAliveSeconds(executorServiceProperties.getEpgImportThreadTimeout());
-        executor.setThreadNamePrefix("epg-import-");
-        executor.initialize();
-        return executor;
-    }
-
-    // Separate pool, so VNC tasks cannot starve the general or EPG pools.
-    @Bean(name = "vncTaskExecutor")
-    public AsyncListenableTaskExecutor vncTaskExecutor() {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(executorServiceProperties.getVncCorePoolSize());
-        executor.setMaxPoolSize(executorServiceProperties.getVncMaxPoolSize());
-        executor.setKeepAliveSeconds(executorServiceProperties.getVncThreadTimeout());
-        executor.setThreadNamePrefix("vnc-");
-        executor.initialize();
-        return executor;
-    }
-
-    // Image uploads get their own pool and thread prefix, apart from EPG import.
-    @Bean(name = "epgImageUploadExecutor")
-    public AsyncListenableTaskExecutor epgImageUploadExecutor() {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(executorServiceProperties.getEpgImageCorePoolSize());
-        executor.setMaxPoolSize(executorServiceProperties.getEpgImageMaxPoolSize());
-        executor.setKeepAliveSeconds(executorServiceProperties.getEpgImageThreadTimeout());
-        executor.setThreadNamePrefix("epg-image-upload-");
-        executor.initialize();
-        return executor;
+    // Mirrors exactly the conditions the JDK thread pool rejects, so every configuration that
+    // starts today still starts; only the failure message changes.
+    private static void validatePoolSizing(String poolName, int corePoolSize, int maxPoolSize, int keepAliveSeconds) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Executor '%s': core pool size must not be negative, got %d", poolName, corePoolSize));
+        }
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Executor '%s': max pool size must be at least 1, got %d", poolName, maxPoolSize));
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(String.format(
+                    "Executor '%s': max pool size %d is smaller than core pool size %d",
+                    poolName, maxPoolSize, corePoolSize));
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Executor '%s': keep-alive seconds must not be negative, got %d", poolName, keepAliveSeconds));
+        }
     }
 }
